Sending a document only goes through the outputs the document already holds. A document that has no DMS output yet, for example one created before the DMS became a standard output, is unlocked and saved without ever reaching the DMS, even though the screen showed it as waiting for it. Sending should add that waiting DMS output itself, so such documents are sent and their outcome recorded.

`fillOutputInformation` adds a DMS output in the WAITING state when the standard outputs use the DMS and the document has none. Its comment says this is for display only and that the document is not saved. `sendOutput` then loops over `bean.getDocumentOutputs().getOutputs()` and sends only the outputs that are WAITING, or ERROR on retry. If the bean given to `sendOutput` has not gone through `fillOutputInformation` first, for instance a document freshly loaded from storage, it has no DMS output. The loop does nothing. The document is unlocked and saved with its state unchanged and no output recorded. The user saw a waiting DMS output that never gets sent.

The fix is for `sendOutput` to apply the same rule before it loops. I move the existing test out of `fillOutputInformation` into a private helper: the DMS output is missing, `usesDMS()` is true, so put in a WAITING `DocumentOutputDMS`. Both methods call it. This keeps one definition of "the document should have a DMS output" instead of two copies that could drift apart. `fillOutputInformation` keeps its `bean != null` guard in front of the helper. The order of checks is the same as today, so `usesDMS()` is still only consulted when the DMS output is absent. I call the helper at the top of the runnable rather than before it. That way the asynchronous path does not do the standard-output lookup on the caller's thread, and the added output is saved by the `documentBeanDAO.save(bean)` that already ends the runnable. The output map is probably reflected in `getOutputs()` once `putOutputs` is called; that still has to be checked, and the loop relies on it.

Edge cases. If the document already has a DMS output in any state, nothing is added and behaviour is the same as today. A SENT output stays untouched, and an ERROR output is only resent on retry. If the standard outputs do not use the DMS, nothing is added either. The helper adds the output before the loop starts, so the collection being iterated is never modified during iteration. The public signatures do not change, so the factory wiring for `IManageOutputService` is unaffected.

Two examples, both with the DMS among the standard outputs and `retry` false. First, a document with no outputs. Today the loop is skipped and the document is saved unlocked with its state unchanged. With the helper, a WAITING DMS output is added. If `sendDocument` returns true, the output becomes SENT and the document moves to that output's success state. Second, a document whose DMS output is already SENT gives the same result before and after: nothing is sent, and the document is just unlocked and saved.

A test should pin down three cases:
- A bean without a DMS output passed to `sendOutput` synchronously ends with a DMS output in SENT or ERROR and the matching document state.
- When the DMS is not a standard output, no output is added.
- `fillOutputInformation` still adds exactly one waiting DMS output and ignores a null bean.

@@ -61,20 +61,21 @@
      */
     @Override
     public void fillOutputInformation(DocumentBean bean, OBUser user) {
-        if (bean != null && bean.getDocumentOutputs().getDMSOutput() == null && usesDMS()) {
-            bean.getDocumentOutputs().putOutputs(new DocumentOutputDMS(DocumentOutput.STATE.WAITING, null,
-                                                                       new ArrayList<>(), null));
+        if (bean != null) {
+            addWaitingDMSOutput(bean);
         }
     }
 
     /**
      * Sends each waiting output of the document (and, on retry, each in error), gives the document
      * the state each output leads to, then unlocks and saves it; in the background unless
-     * synchronous.
+     * synchronous. A waiting DMS output is first added when the standard outputs use the DMS and
+     * the document has none yet, so that it is sent and saved with the document.
      */
     @Override
     public void sendOutput(DocumentBean bean, OBUser user, boolean retry, boolean synchronous) {
         Runnable send = () -> {
+            addWaitingDMSOutput(bean);
             IDMSService dmsService = dmsServiceFactory.create(hostContext);
             for (DocumentOutput output : bean.getDocumentOutputs().getOutputs()) {
                 if (output.getState() == DocumentOutput.STATE.WAITING
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Gives the document a waiting DMS output when the standard outputs use the DMS and the
+     * document has none yet.
+     */
+    private void addWaitingDMSOutput(DocumentBean bean) {
+        if (bean.getDocumentOutputs().getDMSOutput() == null && usesDMS()) {
+            bean.getDocumentOutputs().putOutputs(new DocumentOutputDMS(DocumentOutput.STATE.WAITING, null,
+                                                                       new ArrayList<>(), null));
+        }
+    }
+
     private boolean usesDMS() {
         return appInformationService.getAndVerifyStandardOuputs().stream()
                                     .anyMatch(s -> s.getOutput() == ApplicationOutput.DMS);
